The depreciation schedule header stores the three management axes as nine unrelated caption, code and name properties. Every report that prints them repeats the same steps for each axis: test whether the caption is empty, then join the code and name with a space. When a name is missing, the printed text ends in the word "null". Callers should be able to fill and read an axis by its number (1 to 3), ask whether an axis is in use, and get a ready display text for code plus name that never contains "null".

Right now the header bean is a flat property holder. Each of the three management axes has three fields, knr1Caption, knr1Code and knr1Name and the matching pairs for axes 2 and 3, and each field has a plain getter and setter that just stores the value. The comment on setKnr1Caption says what an unused axis looks like. The caption, code and name stay null when the axis is NONE in the search condition, and axes 2 and 3 follow the same rule. So the only sign that an axis is in use is a caption that is not empty.

In the program, the group-by-asset-kind report first checks Util.isNullOrEmpty(header.getKnr1Caption()). It then prints "：" + header.getKnr1Code() + " " + header.getKnr1Name(), and it writes the same sequence out again for axes 2 and 3. The plain depreciation schedule report does the same for axis 2. Because this is string concatenation, a null name turns into the literal word "null" in the printed ledger. A code of "D01" with no name comes out as "：D01 null". Nothing in the bean stops that, because the getters return the stored nulls untouched.

I want the bean to own the knowledge of what an axis is. It should be addressable by number, it should be able to say whether it is in use, and it should produce its own display text. The existing nine getters and setters stay exactly as they are, because the logic class and both reports call them by name and every call must still compile and return what it returns today.

I start with a constant, KNR_AXIS_COUNT, set to 3, next to the other fields. It names the number of axes the header supports, so the range check and any caller that loops over the axes share one number. I make it public static final because a report that loops over the axes needs the upper bound.

Next, just after the constructor, I put a setter that takes an axis number together with caption, code and name. The logic class fills the axes one by one today. With this method it can fill them in a loop over the search condition's axes. The method dispatches through a switch on the checked axis number and calls the existing setKnrNCaption, setKnrNCode and setKnrNName methods, not the fields. That keeps a single store path, so if a setter ever gains behaviour, the indexed route inherits it. The switch uses a default branch for axis 3, and that is safe because the number has already been range checked by then.

At the end of the class I add the indexed readers, getKnrCaption, getKnrCode and getKnrName. They have the same switch shape and return the raw stored value, null included. They do not normalise anything, because callers that want the raw caption, for example for a right-aligned caption cell, must get what the per-axis getters give.

isKnrUsed(int) states in one place the rule the reports write inline today: an axis is used when its caption is neither null nor empty. I write it with plain null and length checks rather than Util.isNullOrEmpty. This file does not import that utility today, and the check is simple enough that pulling in a project dependency for it is not worth it.

getKnrLabel(int) is the display text. It returns null for an unused axis, so a caller can still skip the row the way it does now. For a used axis it treats a null code or name as empty. It returns the code alone when there is no name, the name alone when there is no code, and code, one space and name otherwise. I keep the single space because that is the separator the reports use today, so a fully populated axis prints exactly as before once a report switches over. I add thin per-axis shortcuts, getKnr1Label, getKnr2Label and getKnr3Label, next to each axis' setters, so a report that addresses a fixed axis reads as naturally as it does with getKnr1Code.

Invalid axis numbers go through a private static checkAxis helper. It throws IllegalArgumentException with the message "axis: " followed by the value when the number is below 1 or above KNR_AXIS_COUNT, and otherwise returns the number so it can be switched on directly. I choose to throw rather than return null for axis 0 or 4. Silently returning null would make a typo in a report loop look like an unused axis and hide a row without any signal.

I consider an alternative, replacing the nine fields with arrays. The fields are protected, so a subclass or a reporting template could be reading them directly, and that is probably worth keeping stable. The bean is also likely filled and read through its property names, so changing the fields is the riskier road. Dispatching over the existing fields keeps the public shape intact and only adds to it.

Two worked examples. Suppose axis 1 has caption "部門", code "D01" and name null. Today a report prints "：D01 null". With the new lines, isKnrUsed(1) is true and getKnrLabel(1) and getKnr1Label() both return "D01", so a report that uses the label prints "：D01". Now suppose axis 2 was never set because it is NONE, so caption, code and name are all null. Today the report's isNullOrEmpty check skips it. With the new lines, isKnrUsed(2) is false and getKnrLabel(2) returns null, which gives the same skip decision. A fully filled axis 3 with code "P1" and name "Tokyo" gives "P1 Tokyo" either way.

A few edge cases. If the caption is set but the code and name are both null or empty, the axis counts as used and the label is the empty string, not null. That matches the reports' current rule, which looks only at the caption. A code given with an empty name yields just the code, with no trailing space. This is deliberately unlike setBookNo, where the logic class joins book number and name and stores "5 " for a null name. I leave the book number alone because its format is set by the caller and the task is about the axes.

Nothing else in this file has to change. The existing comments, including the one on setKnr1Caption about NONE axes, remain true. The reports and the logic class keep compiling unchanged and can move to the new methods at their own pace. Tests should pin down the following: setKnr(1..3, ...) lands in the same fields the per-axis getters read; getKnrCaption, getKnrCode and getKnrName agree with the per-axis getters for each axis; isKnrUsed is false for null and empty captions; getKnrLabel covers the four cases of code and name being present or absent, and returns null when the axis is unused; axis numbers 0 and 4 raise IllegalArgumentException with the message "axis: 0" and "axis: 4".

@@ -55,10 +55,41 @@
     /** 年度 */
     protected int nendo = 0;
 
+    /** 管理軸の数 */
+    public static final int KNR_AXIS_COUNT = 3;
+
     /**
      * コンストラクタ
      */
     public FA0120DepreciationScheduleReportHeader() {
+    }
+
+    /**
+     * 管理軸の項目名、コード、名称をまとめて設定します。
+     * 
+     * @param axis 管理軸番号（1～3）
+     * @param caption 項目名
+     * @param code コード
+     * @param name 名称
+     */
+    public void setKnr(int axis, String caption, String code, String name) {
+        switch (checkAxis(axis)) {
+            case 1:
+                setKnr1Caption(caption);
+                setKnr1Code(code);
+                setKnr1Name(name);
+                break;
+            case 2:
+                setKnr2Caption(caption);
+                setKnr2Code(code);
+                setKnr2Name(name);
+                break;
+            default:
+                setKnr3Caption(caption);
+                setKnr3Code(code);
+                setKnr3Name(name);
+                break;
+        }
     }
 
     /**
@@ -176,6 +207,13 @@
     }
 
     /**
+     * @return 管理軸１のコードと名称を空白で連結した表示文字列（未使用時はnull）
+     */
+    public String getKnr1Label() {
+        return getKnrLabel(1);
+    }
+
+    /**
      * @return knr2Caption
      */
     public String getKnr2Caption() {
@@ -218,6 +256,13 @@
     }
 
     /**
+     * @return 管理軸２のコードと名称を空白で連結した表示文字列（未使用時はnull）
+     */
+    public String getKnr2Label() {
+        return getKnrLabel(2);
+    }
+
+    /**
      * @return knr3Caption
      */
     public String getKnr3Caption() {
@@ -257,6 +302,13 @@
      */
     public void setKnr3Name(String knr3Name) {
         this.knr3Name = knr3Name;
+    }
+
+    /**
+     * @return 管理軸３のコードと名称を空白で連結した表示文字列（未使用時はnull）
+     */
+    public String getKnr3Label() {
+        return getKnrLabel(3);
     }
 
     /**
@@ -312,4 +364,88 @@
         // date and company code.
         this.nendo = nendo;
     }
+
+    /**
+     * @param axis 管理軸番号（1～3）
+     * @return 指定した管理軸の項目名
+     */
+    public String getKnrCaption(int axis) {
+        switch (checkAxis(axis)) {
+            case 1:
+                return knr1Caption;
+            case 2:
+                return knr2Caption;
+            default:
+                return knr3Caption;
+        }
+    }
+
+    /**
+     * @param axis 管理軸番号（1～3）
+     * @return 指定した管理軸のコード
+     */
+    public String getKnrCode(int axis) {
+        switch (checkAxis(axis)) {
+            case 1:
+                return knr1Code;
+            case 2:
+                return knr2Code;
+            default:
+                return knr3Code;
+        }
+    }
+
+    /**
+     * @param axis 管理軸番号（1～3）
+     * @return 指定した管理軸の名称
+     */
+    public String getKnrName(int axis) {
+        switch (checkAxis(axis)) {
+            case 1:
+                return knr1Name;
+            case 2:
+                return knr2Name;
+            default:
+                return knr3Name;
+        }
+    }
+
+    /**
+     * @param axis 管理軸番号（1～3）
+     * @return 項目名が設定されている（出力対象の）場合true
+     */
+    public boolean isKnrUsed(int axis) {
+        String caption = getKnrCaption(axis);
+        return caption != null && caption.length() != 0;
+    }
+
+    /**
+     * @param axis 管理軸番号（1～3）
+     * @return コードと名称を空白で連結した表示文字列（未使用時はnull）
+     */
+    public String getKnrLabel(int axis) {
+        if (!isKnrUsed(axis)) {
+            return null;
+        }
+        String code = getKnrCode(axis) == null ? "" : getKnrCode(axis);
+        String name = getKnrName(axis) == null ? "" : getKnrName(axis);
+        if (code.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return code;
+        }
+        return code + " " + name;
+    }
+
+    /**
+     * @param axis 管理軸番号
+     * @return 範囲内の管理軸番号
+     */
+    private static int checkAxis(int axis) {
+        if (axis < 1 || axis > KNR_AXIS_COUNT) {
+            throw new IllegalArgumentException("axis: " + axis);
+        }
+        return axis;
+    }
 }
